The connectivity check only recognises Wi-Fi and mobile data. When the active network is a wired Ethernet link, for example on a TV box, a kiosk or a tablet in a dock, the check reports no network even though the device is online. Code that asks for connectivity before doing network work, such as push registration and the network utility, then gives up on a device that could reach the server. Wired Ethernet should count as a connection on the same terms as Wi-Fi and mobile: the active network must be available and connected.

Today the class answers two type-specific questions and one combined question. isConnectedWIFI asks the ConnectivityManager for the active network, checks that its type is ConnectivityManager.TYPE_WIFI, and returns true only if that network is both available and connected. isConnectedMobile does the same for TYPE_MOBILE. isConnectedNetwork ORs the two. Any other type on the active network leads to false at the type test in both methods, so the combined answer is false too.

That is the gap. Android reports a wired link as TYPE_ETHERNET, and such a link can be the active network. The program uses the combined check as a gate: the push manager bails out when it is false, and the network utility does the same. So on a device whose only connection is Ethernet, both give up even though the network works. Nothing in the class hints that leaving Ethernet out was a choice. The header comment simply describes the two types it handles.

I want a third type check that has exactly the shape of the existing two. It takes the active network, requires TYPE_ETHERNET, and requires isAvailable() and isConnected(). The result goes into a new field in the same way the other two store theirs, and it is returned. Then isConnectedNetwork ORs it in as well. Copying the existing nested-if style keeps the three methods easy to compare, and the class is small enough that a shared helper would be a larger restructuring than this feature needs.

I also considered an alternative the code nearly suggests: drop the type filter in isConnectedNetwork and just ask whether any active network is available and connected. That would also cover Bluetooth tethering, VPN and other types, and I am not sure callers want every one of those treated as a link to the server. It would also stop going through the per-type methods, so the remembered fields would no longer be updated by the combined call. Adding one named type keeps the decision explicit, and it is easy to add more later if needed.

The order inside the combined check matters only for side effects. The || short-circuits, and the active network has a single type, so at most one of the three checks can be true. Wi-Fi is checked first, then mobile, then Ethernet. When Wi-Fi is connected, neither the mobile method nor the Ethernet method runs, and their fields keep whatever they held before. The header already says the fields only remember each method's last result, so this is consistent. I put Ethernet last so that a call on a Wi-Fi or mobile device performs exactly the same system calls as before. The comment above the condition describes the short-circuit and has to be extended to cover the third operand, otherwise it would only explain part of the behaviour.

Here is a concrete example. The active network reports type TYPE_ETHERNET, with isAvailable() true and isConnected() true. Under the present lines, isConnectedWIFI falls through its type test to false, isConnectedMobile does the same, and isConnectedNetwork returns false, so the push manager treats the device as offline. Under the new lines, the first two checks are still false, the Ethernet check passes all three tests and sets its field to true, and isConnectedNetwork returns true.

A second example is an Ethernet link that is still coming up: type TYPE_ETHERNET, isAvailable() true, isConnected() false. Today the result is false. With the change, the Ethernet check reaches its inner test, sets its field to false and returns false, so the combined result is still false. A null active network gives false in all three methods at the outermost test, as before. For a Wi-Fi or mobile active network, the combined result and the fields touched are exactly what they are now.

The only change a caller would notice is that isConnectedNetwork can now be true for an Ethernet-only device. That is the point of the task. No signatures change. The new method is protected like its siblings and needs no new import, because TYPE_ETHERNET is a constant on the ConnectivityManager class that is already imported. The constant is deprecated on recent platform levels in the same way TYPE_WIFI and TYPE_MOBILE are. Matching the existing calls is the right choice here, and moving the whole class to network capabilities is a separate job. getNowDateString is unrelated and stays as it is.

Some comments have to follow the change. The file header says there are two checks and two boolean fields, and it must now say three and describe isConnectedNetwork as true when any check holds. The comment inside isConnectedWIFI describes how the type filter behaves in that method and in isConnectedMobile, so it should mention the Ethernet method too. The new method gets a short javadoc in the style of the others.

A test should mock ConnectivityManager through the Context and cover several cases. An active network of type TYPE_ETHERNET that is available and connected should make both the Ethernet check and isConnectedNetwork return true. One that is available but not connected should give false. A null active network should give false from all three. Wi-Fi and mobile networks should keep their current results, and with Wi-Fi connected the test should check that the Ethernet method never runs, which it can verify by counting how many times getActiveNetworkInfo is called.

It would also be worth checking a type that is still excluded, such as TYPE_BLUETOOTH, and confirming it stays false. This records that the feature adds Ethernet only and is not a general "any active network" shortcut.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and formats the current
- * time. The Wi-Fi and mobile checks each need the active network to be of that type and both
- * available and connected, and isConnectedNetwork is true when either holds. The two boolean
- * fields only remember each method's last result.
+ * time. The Wi-Fi, mobile and Ethernet checks each need the active network to be of that type
+ * and both available and connected, and isConnectedNetwork is true when any of them holds. The
+ * three boolean fields only remember each method's last result.
  */
 package kr.co.belnovex.android;
 
@@ -26,6 +26,8 @@
 
 	private boolean isConnectedMobile = false;
 
+	private boolean isConnectedEthernet = false;
+
 	/**
 	 * WI-FI 망 연결 확인을 위한 메서드.
 	 */
@@ -34,7 +36,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A null active network gives false, and so does any type other than Wi-Fi, here and
-		// likewise for non-mobile types in isConnectedMobile.
+		// likewise for non-mobile types in isConnectedMobile and non-Ethernet types in
+		// isConnectedEthernet.
 		if (cm.getActiveNetworkInfo() != null) {
 			if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
 				if (cm.getActiveNetworkInfo().isAvailable()
@@ -80,11 +83,38 @@
 	}
 
 	/**
+	 * Ethernet(유선)망 연결 확인 메서드.
+	 */
+	protected boolean isConnectedEthernet() {
+		final ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (cm.getActiveNetworkInfo() != null) {
+			if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET) {
+				if (cm.getActiveNetworkInfo().isAvailable()
+						&& cm.getActiveNetworkInfo().isConnected()) {
+					isConnectedEthernet = true;
+				} else {
+					isConnectedEthernet = false;
+				}
+
+			} else {
+				isConnectedEthernet = false;
+			}
+		} else {
+			isConnectedEthernet = false;
+		}
+
+		return isConnectedEthernet;
+	}
+
+	/**
 	 * 네트워크 연결 확인 메서드.
 	 */
 	protected boolean isConnectedNetwork() {
-		// Short-circuit: the mobile check runs only when Wi-Fi is not connected.
-		if (isConnectedWIFI() || isConnectedMobile()) {
+		// Short-circuit: the mobile check runs only when Wi-Fi is not connected, and the
+		// Ethernet check only when neither Wi-Fi nor mobile is connected.
+		if (isConnectedWIFI() || isConnectedMobile() || isConnectedEthernet()) {
 			return true;
 		} else {
 			return false;
